Once the stub in the tab indicator layout has been inflated, the binding is little use for it. The stub field points at a view that has left the hierarchy, there is no way to get the view that took its place, and binding the same root a second time fails with the missing view exception although nothing is wrong with the layout. Binding an already bound root should work whether or not its stub has been inflated since. Any binding of that root should give access to the inflated content, and asking for inflation twice should be harmless. Roots that really lack a view must still be rejected as today.

The stub is the odd one among the three views this class resolves. The indicator and the recycler stay where they are for the life of the root, but a ViewStub removes itself from its parent when it is inflated and puts another view in its place. The comment on the field already admits that the reference then no longer points at a view in the hierarchy, yet the class offers nothing to use instead.

The harder consequence is in bind. It looks the stub up by id among the children of the root, and a null result leads to the NullPointerException that names the missing view. That test cannot tell a layout that never had a stub from one whose stub has done its job. Binding a root more than once is an ordinary thing to do here: the fragments inflate the binding themselves, and their tests call bind again on the fragment's view to reach the recycler. Such a call works only as long as nothing has inflated the stub first.

Take a root with its stub still in place. The lookup for 2131299857 returns the stub and a binding is built, under the present lines and under the new ones. Now inflate that stub and bind the root again. Today the lookup normally finds nothing, id still holds 2131299857, and the caller gets "Missing required view with ID: " followed by the resource name. With the change, the first bind has left the stub on the root, so the second one picks it up from there and returns a binding whose stub field is the same object as before.

The simplest remedy would be to let the stub be null when it is absent. I reject it because the field is public and marked NonNull, so Kotlin callers use it without a check, and because it would also let a truly wrong layout through. Remembering the stub on the root keeps both promises: the field is never null, and a root that never had a stub still fails with the same exception and the same text.

The memory has to live on the views and not in a binding instance, since the second binding knows nothing of the first and only shares the root with it. View tags with a resource id as key fit that. The stub's own id serves as the key, on the root for the stub and on the stub for its content, so I give that number a name instead of repeating the literal. Keyed tags are separate from the plain tag, so nothing a layout or a caller stores there is disturbed. The references also die with the root: a fragment that builds a new view starts with a clean one.

For the content I want it known however the inflation happens. Code that holds the stub may call inflate on it, or make it visible, which inflates it as a side effect. Recording only what goes through a new method on the binding would miss both, so the first bind also registers an inflate listener that stores the new view on the stub. The listener goes on only when the root has no remembered stub. A later bind therefore never overwrites a listener that a caller has set in the meantime, which would be a nasty surprise for a call that looks like a plain lookup.

There is one limit. A ViewStub holds a single listener and has no getter for it, so I cannot chain. A caller that sets its own listener after binding replaces mine, and its listener runs exactly as it does now. If it then inflates the stub directly, the content stays unknown to the binding, and the documentation has to say so. The reverse case, a listener set on a stub found by hand before the first bind, would be lost; that is probably not done anywhere, but it is worth a search through the users of this layout.

Inflating through the binding closes most of that gap. It returns the known content if there is any, and otherwise inflates the stub and stores the result itself, so it does not depend on the listener being intact. Calling inflate twice on the stub itself throws, because the stub has no parent the second time. Through the binding the second call returns the first view, also from another binding of the same root. It works as well for a binding made through the public constructor, which never passes through bind and so has no listener.

Existing callers keep what they have. The public fields, the constructor and the inflate and bind signatures are unchanged, and the stub is still resolved last, so the order in which missing views are reported holds. Apart from the loss of a listener set before the first bind, the one difference a caller can notice in old behaviour is that binding a root again after inflation now succeeds.

Tests should pin down a second bind after the stub has been inflated, with the same stub object and the same content from both bindings. They should cover inflation through the stub directly and through the binding, a repeated request returning one view, null content before inflation, and a caller's listener surviving a second bind. A root without any stub must still throw with the stub's resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout root that holds a MagicIndicator, a RecyclerView and a ViewStub. All
- * three are resolved in bind, so the binding is only built when each of them is present.
+ * three are resolved in bind, so the binding is only built when each of them is present. A stub
+ * that was inflated after an earlier bind counts as present, since the root remembers it.
  */
 package app.binding5;
 
@@ -19,6 +20,12 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class TabIndicatorBinding implements ViewBinding {
+	/**
+	 * The id of the stub, which also serves as a tag key. Under it the root keeps the stub it was
+	 * bound with, and the stub keeps the view it was inflated into.
+	 */
+	private static final int STUB_ID = 2131299857;
+
 	@NonNull public final ConstraintLayout rootView;
 
 	@NonNull public final MagicIndicator indicator;
@@ -26,8 +33,10 @@
 	@NonNull public final RecyclerView recycler;
 
 	/**
-	 * The reference is taken at bind time. Once a ViewStub is inflated it removes itself from its
-	 * parent, so after that this field no longer points at a view in the hierarchy.
+	 * The reference is taken at the first bind of a root, and later binds hand out the same one.
+	 * Once a ViewStub is inflated it removes itself from its parent, so after that this field no
+	 * longer points at a view in the hierarchy. {@link #getStubContent()} returns the view that
+	 * took its place.
 	 */
 	@NonNull public final ViewStub stub;
 
@@ -44,6 +53,30 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the view that replaced the stub, or null while the stub is still in place. The view
+	 * is not known if a caller set its own inflate listener on the stub and then inflated it
+	 * without going through {@link #inflateStub()}.
+	 */
+	@Nullable
+	public View getStubContent() {
+		return (View) stub.getTag(STUB_ID);
+	}
+
+	/**
+	 * Inflates the stub unless its content is already known, and returns that content. Repeated
+	 * calls return the same view, also on another binding of the same root.
+	 */
+	@NonNull
+	public View inflateStub() {
+		View content = getStubContent();
+		if (content == null) {
+			content = stub.inflate();
+			stub.setTag(STUB_ID, content);
+		}
+		return content;
 	}
 
 	@NonNull
@@ -70,7 +103,8 @@
 		missingId: {
 			// The three lookups run in this order. When several views are absent, the exception
 			// names the first of them: the indicator before the recycler, and the recycler before
-			// the stub.
+			// the stub. A stub that an earlier bind of this root found is never absent, even if it
+			// has been inflated since.
 			id = 2131297096;
 			MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
 			if (indicator == null) {
@@ -83,8 +117,8 @@
 				break missingId;
 			}
 
-			id = 2131299857;
-			ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+			id = STUB_ID;
+			ViewStub stub = resolveStub(rootView);
 			if (stub == null) {
 				break missingId;
 			}
@@ -94,4 +128,23 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the stub remembered by the root, or looks it up and remembers it. The inflate
+	 * listener is only set the first time, so a later bind keeps one that a caller has set.
+	 */
+	@Nullable
+	private static ViewStub resolveStub(@NonNull View rootView) {
+		ViewStub known = (ViewStub) rootView.getTag(STUB_ID);
+		if (known != null) {
+			return known;
+		}
+		ViewStub stub = ViewBindings.findChildViewById(rootView, STUB_ID);
+		if (stub != null) {
+			rootView.setTag(STUB_ID, stub);
+			stub.setOnInflateListener(
+					(inflatedStub, content) -> inflatedStub.setTag(STUB_ID, content));
+		}
+		return stub;
+	}
 }
